HLS playback always builds a video, an audio, a subtitle and a metadata renderer. An audio-only player therefore still sets up video and subtitle rendering it never uses, and the whole build fails if nothing serves one of those types. Let the code that registers HLS support leave out the video, subtitle or metadata renderer, in any combination. A renderer that is left out must not be requested at all, so nothing needs to serve its type. Audio is always built. Registering HLS support without any choice must keep giving all four renderers in today's order.

buildTracks has a fixed shape today. It creates a TrackRendererFactory, asks it for Video, Audio and Subtitle in that order, then constructs a MetadataRenderer and adds that as a fourth entry. Nothing in the method depends on what the application wants to play; controller and drmConfiguration are only handed on to the renderers, apart from controller also supplying the main handler's looper for the metadata one. Every HLS playback through this class therefore ends with the same four entries or with an exception.

The comment above the first call spells out the second half of the problem: a buildRenderer call throws when no builder serves its type, and that fails the whole build. For an app that plays HLS radio or podcasts, a missing subtitle or video builder is not a fault, yet it stops the audio as well. Even where all the builders exist, the app gets a video renderer, a subtitle renderer and metadata output that it has no use for.

The obvious shortcut is to catch BranovexPlayerException around the subtitle or video call and carry on without that entry. I do not want that. The exception probably covers other failures of a builder too, and swallowing it would turn a broken video setup into silent playback with no picture. It would also do nothing for the app that has the builders but does not want the renderers. An explicit choice made up front separates "not wanted" from "wanted but failing", and the second case keeps throwing as it does now.

As for where the choice lives, buildTracks receives only the controller and the DRM configuration, and its signature belongs to MediaTrackBuilder, so another parameter would reach every implementer of that interface. The builder itself is the natural holder. It is an instance that somebody constructs and registers, and the wish to play audio only is likely to be the same for every playback in such an app. So I give it a constructor that takes a small RendererOptions object.

SubtitleModule registers the builder with PlayerSDK.registerPlayerPlugin(new HlsSourceBuilder()), so the constructor without arguments has to stay. The class declares no constructor at present, which means that adding one with a parameter would take the implicit one away. I declare the empty one explicitly and let it delegate with fresh options. All three switches start as true there, so that registration keeps building everything. The class is package-private, and I leave the new constructor and the options type at the same visibility.

I prefer an options object to a constructor with three booleans, because a call such as new HlsSourceBuilder(false, false, true) says nothing at the place where it is read. With withoutVideo(), withoutSubtitles() and withoutMetadata() the call reads as what it does. Each method only ever switches something off, which suits a default where everything is on. The constructor copies the three values into final fields. A registered builder is probably asked for tracks many times, and a caller that goes on changing its options object afterwards should not alter later playbacks.

Audio gets no switch. That keeps the result meaningful under every combination: with all three left out, the list still holds one renderer that plays something, so there is no empty list to reject or explain. A picture without sound is a different wish, and it brings its own question of what to do when nothing remains. I leave it out rather than half answer it here.

Two examples show the effect. With new HlsSourceBuilder(), the list has four entries today, in the order video, audio, subtitle, metadata, and it has the same four in the same order afterwards. Now take an audio-only app that passes new RendererOptions().withoutVideo().withoutSubtitles(), with no subtitle builder registered. The present code has no way to express that wish, and the Subtitle call throws. With the new code neither the Video nor the Subtitle call is made, and the list holds two entries, audio first and metadata second. If the app adds withoutMetadata(), only the audio entry is left.

Leaving a renderer out shifts the ones behind it: without video, audio sits at index 0 instead of 1. If the controller or any other code picks renderers from this list by position rather than by type, it would go wrong for a builder with options. That still has to be checked before anyone registers one, although the default registration is not affected. A null placeholder would keep the positions, but it would hand consumers an entry they probably do not expect, so I skip the entry instead.

The metadata case differs slightly from the other two. Its renderer is constructed directly and not through the factory, so no missing builder can fail there. Leaving it out simply means that no metadata output reaches the controller through the PlayerWeakRef. For that reason it has a switch of its own and is not tied to video or subtitles, since a radio app may well want the timed metadata while dropping the other two. The comment about three buildRenderer calls stops being true, as does the opening description of buildTracks, so both need new wording.

A test should pin down the default first: four entries in today's order from the constructor without arguments. Then each switch on its own should drop exactly its own entry and keep the relative order of the rest, and all three together should leave audio alone. The most valuable case is a setup with no subtitle builder, where the default must still throw BranovexPlayerException and withoutSubtitles() must succeed. One more case should change the options object after the builder is constructed and confirm that the builder's result does not move.

@@ -3,7 +3,8 @@
  * createMediaSource builds a factory around a data source factory split between manifest and other
  * loads, applies retry and live settings from the controller, and hooks the result's events to the
  * controller's main handler. buildTracks asks a fresh TrackRendererFactory for video, audio and
- * subtitle renderers and appends a metadata renderer.
+ * subtitle renderers and appends a metadata renderer. RendererOptions given to the constructor can
+ * leave out any of these except the audio renderer.
  */
 package com.branovex.android.player;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 final class HlsSourceBuilder implements MediaTrackBuilder {
+
+    // Copied out of the options, so later changes to them do not reach a registered builder.
+    private final boolean includeVideo;
+    private final boolean includeSubtitles;
+    private final boolean includeMetadata;
+
+    /** Creates a builder that builds every renderer. */
+    HlsSourceBuilder() {
+        this(new RendererOptions());
+    }
+
+    /** Creates a builder that builds the audio renderer and the others that the options keep. */
+    HlsSourceBuilder(RendererOptions options) {
+        this.includeVideo = options.includeVideo;
+        this.includeSubtitles = options.includeSubtitles;
+        this.includeMetadata = options.includeMetadata;
+    }
 
     @Override
     public MediaSource createMediaSource(PlayerConfig playerConfig, PlayerController controller) {
@@ -63,17 +81,23 @@
         // built.
         TrackRendererFactory trackSelectorFactory = new TrackRendererFactory();
         List<TrackFilterProvider.TrackSelection> selectedTracks = new ArrayList<>();
-        // Each of the three buildRenderer calls throws if no builder serves its type, which fails
-        // the whole build.
-        selectedTracks.add(trackSelectorFactory.buildRenderer(controller, drmConfiguration, TrackFilterProvider.TrackType.Video));
+        // Each buildRenderer call throws if no builder serves its type, which fails the whole
+        // build. A type that the options leave out is never asked for, so it needs no builder.
+        if (includeVideo) {
+            selectedTracks.add(trackSelectorFactory.buildRenderer(controller, drmConfiguration, TrackFilterProvider.TrackType.Video));
+        }
         selectedTracks.add(trackSelectorFactory.buildRenderer(controller, drmConfiguration, TrackFilterProvider.TrackType.Audio));
-        selectedTracks.add(trackSelectorFactory.buildRenderer(controller, drmConfiguration, TrackFilterProvider.TrackType.Subtitle));
+        if (includeSubtitles) {
+            selectedTracks.add(trackSelectorFactory.buildRenderer(controller, drmConfiguration, TrackFilterProvider.TrackType.Subtitle));
+        }
 
-        // Output goes through a PlayerWeakRef around the controller and is delivered on the main
-        // handler's looper.
-        MetadataRenderer hlsMetadataRenderer = new MetadataRenderer(new PlayerWeakRef(controller),
-                controller.getMainHandler().getLooper());
-        selectedTracks.add(new TrackFilterProvider.TrackSelection(hlsMetadataRenderer, null));
+        if (includeMetadata) {
+            // Output goes through a PlayerWeakRef around the controller and is delivered on the
+            // main handler's looper.
+            MetadataRenderer hlsMetadataRenderer = new MetadataRenderer(new PlayerWeakRef(controller),
+                    controller.getMainHandler().getLooper());
+            selectedTracks.add(new TrackFilterProvider.TrackSelection(hlsMetadataRenderer, null));
+        }
 
         return selectedTracks;
     }
@@ -82,6 +106,31 @@
     public boolean isSupported(int trackType, DrmConfig drmConfig) {
         // content type 1 is HLS
         return trackType == 1;
+    }
+
+    /**
+     * Says which renderers are built besides the audio one. All are kept unless left out here.
+     */
+    static final class RendererOptions {
+
+        private boolean includeVideo = true;
+        private boolean includeSubtitles = true;
+        private boolean includeMetadata = true;
+
+        RendererOptions withoutVideo() {
+            includeVideo = false;
+            return this;
+        }
+
+        RendererOptions withoutSubtitles() {
+            includeSubtitles = false;
+            return this;
+        }
+
+        RendererOptions withoutMetadata() {
+            includeMetadata = false;
+            return this;
+        }
     }
 
     /**
